The splash screen does not survive ordinary interruptions. Leaving the app and returning repeats the launch: the privacy dialog is shown on top of itself, push setup starts again and the 1.5 second wait begins from zero. Accepting the privacy policy can also set off the later-launch path, and push setup can crash if the screen has already gone.

The launch should run once per visit to the splash. There should be one dialog, one push setup while the fragment lives, and one move to the main screen. The wait should continue where it stopped, including after the activity is recreated.

The launch sequence hangs off a collector inside repeatOnLifecycle(STARTED). Each time the view reaches STARTED, the block runs from the top, the first-launch flow is collected afresh, and emitState acts on whatever value arrives. Nothing in the fragment remembers what the sequence has already done. The existing comment admits that emitState can run again for a repeated value, but the body of emitState is not safe to repeat.

On a later launch the flag is false. Suppose the splash has been visible for 1000 ms when the user switches away. The delay(1500) is cancelled, and on return the collector delivers false again. startBackgroundInit then starts a second worker thread, so PushManager.initPush runs twice, and a full 1500 ms wait begins. The user has looked at the splash for 2500 ms in total. With the new lines the first stretch leaves about 1000 in waitedMillis, the second delay is about 500, and initStarted stops the second setup.

On a first launch the flag is true, and the effect is more visible. Returning from the background calls PrivacyPolicyDialog.show(childFragmentManager) again while the first dialog is probably still attached, so two dialogs are stacked. The result listener is also registered again.

There is a second route to a double launch that needs no backgrounding at all. With true, emitState returns as soon as the listener is registered, so the collector is free to take the next value. When the user accepts, makeFirstLaunched probably turns the flag to false, and that value reaches the same collector while the view is still alive. The false branch then calls startBackgroundInit once more and waits to navigate a second time. Usually the destroyed view cancels that wait, but the extra setup has already started by then.

The flag is really a question asked once: which path does this launch take? So I read it with first() instead of collecting it. The block still reruns at every STARTED, which is what I want, because an interrupted wait has to be resumed by something. I considered distinctUntilChanged, but it would not help: a restarted collection begins with no memory, and true followed by false is a genuine change. Replacing repeatOnLifecycle with a plain launch would avoid the restart, but then the delay could finish in the background and navigate while the fragment's state is saved.

With the block still rerunning, each step must tolerate a repeat. For the dialog I ask childFragmentManager whether a DialogFragment is already attached, and show one only if there is none. A boolean saying that the dialog was shown would be weaker. It would have to be saved for recreation, and if the dialog were ever closed without a result, the user would be left on a bare splash. Asking the fragment manager covers a dialog restored after recreation, and it still shows a new one at the next start if none is there. This relies on PrivacyPolicyDialog being a DialogFragment, which its show call suggests but which should be checked. If it is not one, the check finds nothing and the dialog is shown again as it is today.

Skipping show after a recreation means a restored dialog may deliver its result before the flag has been read. The listener therefore moves out of the true branch into onViewCreated, ahead of subscribeUI. FragmentResultBus.register gets the same fragment and the same key string, now held in one constant so that the registration and the comparison cannot drift apart. If the bus needs the view's lifecycle owner, that already exists at this point. On a later launch the listener is registered too, but nothing should send that key because no dialog is shown.

Moving the listener opens one ordering question: the result can arrive while first() is still suspended. launchFinished settles it. navigateToHome sets it before navigating, the listener ignores results once it is set, and emitState checks it after the flag has been read. Without the check in emitState, a true read just before consent could show the dialog again behind the navigation.

For the wait I count only the time the splash is actually on screen. waitOutSplash takes a start time from SystemClock.elapsedRealtime, delays for the remainder, and adds the elapsed time in a finally block, so a cancelled delay is counted as well. A fixed deadline would be shorter to write, but it would count time spent in another app, and the user could return to a splash that vanishes at once. If waitedMillis ever exceeds 1500, the delay argument is negative and delay returns immediately, so no clamp is needed.

waitedMillis goes into the saved state, so a rotation after 600 ms leaves about 900 ms to wait instead of a new 1500 ms. I deliberately do not save initStarted. The restored fragment may be living in a new process, where push setup has not run, so a recreated fragment starts it again as it does now. Within a single instance, StatusBarHelper.apply is also called once only, because the guard sits at the top of startBackgroundInit. The window probably keeps that styling across a trip to the background, but it is worth a look on a device.

The worker thread has its own fault. runBackgroundInit calls requireActivity on the worker, and on the consent path navigateToHome follows immediately after the thread is started. If the fragment is detached before the worker gets that far, requireActivity throws on a thread where nothing catches it. I fetch the activity on the calling thread, while the fragment is certainly attached, and pass it in. The type is FragmentActivity, which is what requireActivity returns, so initPush receives the same argument as before.

launchFinished must not outlive the visit it describes. If the navigation graph keeps the splash on the back stack, the same instance could get a new view later, and a flag left set would strand the user there. onDestroyView therefore clears launchFinished and waitedMillis when the launch had finished. When it had not, the partial wait is kept.

Tests should drive the fragment through its lifecycle with a fake flag flow. With false, stopping after 1000 ms and starting again should give one initPush call and navigation after roughly 500 ms more. With true, stop and start, and also recreation, should leave exactly one dialog attached. Accepting while the fake flow then emits false should give one setup and one navigation. Delivering the same result twice should call makeFirstLaunched once.

@@ -7,10 +7,13 @@
 package com.lanlalor.nft.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import helper.StatusBarHelper
 import viewmodel.ViewModelFactories as ViewModelFactoryProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.util2.PushManager
 import result.FragmentResultBus
@@ -37,8 +41,18 @@
     private val viewModel: AppViewModel by activityViewModels { ViewModelFactoryProvider.provide(this) }
     private var _binding: FragmentSplashBinding? = null
 
+    // Not saved: a restored fragment may live in a new process, where push is not set up yet.
+    private var initStarted = false
+
+    // Set once the splash has navigated away, so that no other path can finish the launch again.
+    private var launchFinished = false
+
+    // Time the splash has already been on screen while waiting on a later launch.
+    private var waitedMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
         // 拦截返回键
         requireActivity().onBackPressedDispatcher.addCallback(this) {
 
@@ -60,24 +74,36 @@
     private val binding get() = _binding!!
 
     private fun startBackgroundInit() {
+        if (initStarted) return
+        initStarted = true
         // Runs on the calling thread, before the worker thread starts.
         StatusBarHelper.apply(requireContext())
+        // Fetched here because the fragment may be detached before the worker thread runs.
+        val activity = requireActivity()
 
         // 启动后台线程进行初始化
         Thread {
-            runBackgroundInit()
+            runBackgroundInit(activity)
         }.start()
     }
 
-    private fun runBackgroundInit() {
-        // Runs on the worker thread; requireActivity throws if the fragment is detached by then.
-        val activity = requireActivity()
+    private fun runBackgroundInit(activity: FragmentActivity) {
         PushManager.initPush(activity)// 推送初始化
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        if (launchFinished) {
+            // Coming back to this fragment later is a new visit and must be able to leave again.
+            launchFinished = false
+            waitedMillis = 0L
+        }
     }
 
     private fun subscribeUI() {
@@ -85,52 +111,78 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // 仅在 UI 处于 STARTED 状态时收集 Flow
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection restarts each time the view reaches STARTED, so emitState can run
-                // again for a repeated value.
-                viewModel.getLaunchRepository().observeFirstLaunch().collect { emitState(it) }
+                // This block runs each time the view reaches STARTED. Only the first value picks
+                // the path, so the change made by makeFirstLaunched cannot start the other one.
+                emitState(viewModel.getLaunchRepository().observeFirstLaunch().first())
             }
         }
     }
 
     private suspend fun emitState(state: Boolean) {
+        // A privacy result can finish the launch while the flag is still being read.
+        if (launchFinished) return
         when (state) {
             true -> {
                 // 等待隐私政策同意
-                PrivacyPolicyDialog.show(childFragmentManager)
-                // Saving the flag, starting init and navigating happen only when a result with
-                // this key arrives.
-                FragmentResultBus.register(
-                    this,
-                    "com.lanlalor.nft.splash.PrivacyPolicyDialog"
-                ) { requestKey, _ ->
-                    if (requestKey == "com.lanlalor.nft.splash.PrivacyPolicyDialog") {
-                        viewModel.makeFirstLaunched()
-                        startBackgroundInit()
-                        navigateToHome()
-                    }
+                // The dialog may still be attached after a restart or a recreation.
+                if (childFragmentManager.fragments.none { it is DialogFragment }) {
+                    PrivacyPolicyDialog.show(childFragmentManager)
                 }
             }
 
             false -> {
                 // 直接开始初始化
                 startBackgroundInit()
-                // Being a suspend delay, it is cancelled if the view drops below STARTED, and
-                // navigation is then skipped.
-                delay(1500)
+                waitOutSplash()
                 navigateToHome()
             }
         }
     }
 
+    private fun listenForPrivacyResult() {
+        // Saving the flag, starting init and navigating happen only when a result with this key
+        // arrives.
+        FragmentResultBus.register(this, PRIVACY_RESULT_KEY) { requestKey, _ ->
+            if (requestKey == PRIVACY_RESULT_KEY && !launchFinished) {
+                viewModel.makeFirstLaunched()
+                startBackgroundInit()
+                navigateToHome()
+            }
+        }
+    }
+
+    /**
+     * Waits for the rest of the splash time. It is cancelled if the view drops below STARTED; the
+     * time spent so far is kept, and the next call waits only for the remainder.
+     */
+    private suspend fun waitOutSplash() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            delay(SPLASH_MILLIS - waitedMillis)
+        } finally {
+            waitedMillis += SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     private fun navigateToHome() {
+        if (launchFinished) return
+        launchFinished = true
         findNavController().navigate(Navigation.toMainFromSplash())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BarUtils.transparentStatusBar(requireActivity())
+        // Registered before the flag is read, so a restored dialog can deliver its result too.
+        listenForPrivacyResult()
         // Called here because subscribeUI needs viewLifecycleOwner, which exists only once the
         // view is created.
         subscribeUI()
     }
+
+    private companion object {
+        const val PRIVACY_RESULT_KEY = "com.lanlalor.nft.splash.PrivacyPolicyDialog"
+        const val KEY_WAITED_MILLIS = "waitedMillis"
+        const val SPLASH_MILLIS = 1500L
+    }
 }
